A cheque line keeps its progress in separate flags, dates and document fields, each set on its own, so a row can be cancelled in one column and live in another, or carry a final document while still marked not generated. Callers need one dependable answer to where a cheque stands, and a way to record its final document, bank clearance, return or cancellation as one consistent step. Steps that do not follow from the present state, or whose dates run backwards, should be refused with the row left untouched. Existing setters and stored columns must keep working as they do.

The entity stores the life of a cheque as loose facts: generated, cancelflag, returned and cancelled are independent booleans, and the final document and reconciliation data sit beside them. Every setter I am looking at, such as setReturned or setCancelled, assigns its one field and does nothing else. The object therefore has no opinion on which combinations make sense, and each caller has to know the whole set of fields that belong to one event.

The plainest symptom is cancellation. The comment on cancelflag says it and cancelled map to two separate non-null columns and that neither setter touches the other. A caller that runs only setCancelled(true) leaves cancelflag false, and code that tests the other flag then treats the cheque as live. Nothing in the entity says which flag wins, so two readers can reach opposite conclusions about the same row.

The final document has the same weakness. The service code sets the final document date through its own setter, and the mapper starts new rows with generated false, a final document own code of 0 and a document number that is merely a placeholder. Whoever records the real document later must remember the code, the number, the date and the flag. Forgetting one raises no complaint here, because setFinalDocNo, for example, accepts whatever it is handed.

What I want is a derived status plus one operation per event. The status is PENDING, GENERATED, RECONCILED, RETURNED or CANCELLED, and currentStatus works it out from the fields each time it is asked. The four operations are recordFinalDocument, markReconciled, markReturned and cancel. Each checks the status first, then its arguments if it has any, and assigns only after everything has passed, so a refused call leaves the object exactly as it was.

I considered storing the status in a column of its own. That would need a schema change and a backfill, and it would become one more value able to disagree with the flags. Deriving it avoids both, and rows already in the table get an answer without migration. The columns stay the record; the enum is only a reading of them.

I also considered putting the rules inside the existing setters, for instance having setCancelled write cancelflag as well. With property access, Hibernate calls those same setters while it loads a row, so a setter with side effects would alter data during hydration, and one that threw on a bad order could make old rows unloadable. The mapper also calls setCancelflag(false) and setGenerated(false) when it builds a line. Leaving the setters as plain assignments keeps all of that safe.

Naming matters for the same reason. A method called getStatus would look like a persistent property to Hibernate and would need an explicit Transient marking, and any bean-based serialiser would pick it up too. I call it currentStatus, which follows no getter pattern, so neither the mapping nor a bean view of the entity gains a property. The operations are ordinary public, non-final methods, so a lazy proxy can still pass the call on to the real object.

The order of the tests in currentStatus decides what contradictory rows mean. Cancellation comes first, and either flag is enough, because reading a half-cancelled cheque as live is the more harmful mistake. Returned comes next, ahead of the reconciliation date, since a returned cheque is not good money even if someone dated it. A reconciliation date then gives RECONCILED, and a true generated flag or a non-zero final document code gives GENERATED. Everything else is PENDING.

Take a line with cheque date 2024-03-10, generated false and a final document own code of 0. Today a caller can set the code to 5012, the number to RV-77 and the date to 2024-03-15, forget setGenerated, and leave a row that has a document yet says it was not generated. With the new operation, recordFinalDocument(5012, "RV-77", 2024-03-15) sets all four fields and the status moves from PENDING to GENERATED. The same call dated 2024-03-08 throws IllegalArgumentException, because that is before the cheque date, and the line stays PENDING.

Now suppose that line is GENERATED and someone wants to cancel it. Today setCancelled(true) goes through, leaving cancelflag false and document 5012 still attached. Under the new rules cancel() throws IllegalStateException naming the line, its voucher and GENERATED. If the cheque is first marked returned, cancel() succeeds and both flags become true. I allow cancellation from PENDING and RETURNED only, because in GENERATED and RECONCILED a document still counts the cheque as presented or cleared. That is my reading of the business rule, and it should be confirmed with whoever owns the process before callers move over.

The remaining steps are narrow on purpose. Both markReturned and markReconciled need GENERATED, since a bank can neither clear nor send back a cheque for which no final document exists. Returning leaves the document fields alone, as they are the trace of what was presented. Reconciliation needs a date no earlier than the final document date, but that comparison is skipped when the document date is null, because an older row may be generated without one and should still be able to clear. An equal date passes in both comparisons.

The argument checks in recordFinalDocument follow from what the fields mean. The mapper uses 0 to say there is no document, so a code of zero or below cannot identify one. A missing or blank number would leave a recorded document without a usable number, and a missing date would disarm the later comparison with reconciliation. The cheque date is compared only when it is set, since the object may be half built before its first save.

Existing callers should see no difference, as no present method changes its signature or its effect, and no mapping annotation moves. Two points still need checking. I treat cancelflag and cancelled as two spellings of one fact, which is probably right but should be confirmed against the code that writes them. Also, the class is Serializable, and new public methods change a computed serialVersionUID where none is declared, so any serialised copies kept across a deployment would have to be discarded. The cancelflag comment needs a further sentence, because there is now one operation that does write both.

A test should pin down the derivation first: a fresh object is PENDING, either cancel flag alone gives CANCELLED, and returned together with a reconciliation date gives RETURNED. Then it should walk the allowed paths, from PENDING through GENERATED to RECONCILED, and through RETURNED to CANCELLED with both flags true. For each refusal it should compare the fields before and after, so that the all-or-nothing promise is held. Last, loading and saving an entity through Hibernate should confirm that the mapping has gained no property from the new methods.

@@ -34,6 +34,23 @@
 public class SavingSchemePdc implements Serializable,BaseEntityForSCM {
 
 	/**
+	 * Where a cheque line stands. It has no column of its own: currentStatus works it out from the
+	 * stored flags, dates and final document code.
+	 */
+	public enum Status {
+		/** No final document recorded yet. */
+		PENDING,
+		/** Final document recorded, outcome at the bank still open. */
+		GENERATED,
+		/** Cleared by the bank. */
+		RECONCILED,
+		/** Sent back by the bank. */
+		RETURNED,
+		/** Withdrawn; no further step is possible. */
+		CANCELLED
+	}
+
+	/**
 	 * Null until the database identity column assigns it at insert.
 	 */
 	private Long ownCode;
@@ -62,7 +79,8 @@
 	private boolean generated;
 	/**
 	 * cancelflag and cancelled map to two separate non-null columns, and neither setter touches
-	 * the other, so they can hold different values.
+	 * the other, so they can hold different values. The cancel method sets both, and currentStatus
+	 * takes either one as cancelled.
 	 */
 	private boolean cancelflag;
 	private boolean returned;
@@ -215,6 +233,14 @@
 	public void setReturned(boolean returned) {
 		this.returned = returned;
 	}
+	/**
+	 * Records that the bank sent the cheque back. The final document data is kept as the trace of
+	 * what was presented.
+	 */
+	public void markReturned() {
+		requireStatus("return", Status.GENERATED);
+		this.returned = true;
+	}
 	@Column(name = "FinalDocOwnCode", nullable = false)
 	public long getFinalDocOwnCode() {
 		return finalDocOwnCode;
@@ -241,6 +267,27 @@
 	public void setFinalDocNo(String finalDocNo) {
 		this.finalDocNo = finalDocNo;
 	}
+	/**
+	 * Sets the generated flag and the final document code, number and date together, or changes
+	 * nothing if the step or a value is refused.
+	 */
+	public void recordFinalDocument(long docOwnCode, String docNo, LocalDate docDate) {
+		requireStatus("record a final document for", Status.PENDING);
+		if (docOwnCode <= 0) {
+			throw new IllegalArgumentException("Final document own code must be positive: " + docOwnCode);
+		}
+		if (docNo == null || docNo.trim().isEmpty() || docDate == null) {
+			throw new IllegalArgumentException("Final document number and date are required");
+		}
+		if (chequeDate != null && docDate.isBefore(chequeDate)) {
+			throw new IllegalArgumentException("Final document date " + docDate
+					+ " is before cheque date " + chequeDate);
+		}
+		this.finalDocOwnCode = docOwnCode;
+		this.finalDocNo = docNo;
+		this.finalDocDate = docDate;
+		this.generated = true;
+	}
 	@Type(type = "org.hibernate.type.LocalDateType")
 	@Column(name = "ReconciliationDate")
 	public LocalDate getReconciliationDate() {
@@ -249,6 +296,21 @@
 	public void setReconciliationDate(LocalDate reconciliationDate) {
 		this.reconciliationDate = reconciliationDate;
 	}
+	/**
+	 * Records that the bank cleared the cheque. Older rows may lack a final document date, and then
+	 * the order of the two dates is not checked.
+	 */
+	public void markReconciled(LocalDate clearedOn) {
+		requireStatus("reconcile", Status.GENERATED);
+		if (clearedOn == null) {
+			throw new IllegalArgumentException("Reconciliation date is required");
+		}
+		if (finalDocDate != null && clearedOn.isBefore(finalDocDate)) {
+			throw new IllegalArgumentException("Reconciliation date " + clearedOn
+					+ " is before final document date " + finalDocDate);
+		}
+		this.reconciliationDate = clearedOn;
+	}
 	@Column(name = "LocationCode", nullable = false)
 	public int getLocationCode() {
 		return locationCode;
@@ -271,6 +333,40 @@
 		this.cancelled = cancelled;
 	}
 	/**
+	 * Withdraws a cheque that is still pending or was returned, setting both cancel columns.
+	 */
+	public void cancel() {
+		requireStatus("cancel", Status.PENDING, Status.RETURNED);
+		this.cancelflag = true;
+		this.cancelled = true;
+	}
+	/**
+	 * Not named as a getter, so that Hibernate does not take it for a mapped property. When the
+	 * columns disagree, cancelled wins over returned, and returned over reconciled.
+	 */
+	public Status currentStatus() {
+		if (cancelled || cancelflag) {
+			return Status.CANCELLED;
+		}
+		if (returned) {
+			return Status.RETURNED;
+		}
+		if (reconciliationDate != null) {
+			return Status.RECONCILED;
+		}
+		return generated || finalDocOwnCode != 0 ? Status.GENERATED : Status.PENDING;
+	}
+	private void requireStatus(String action, Status... allowed) {
+		Status status = currentStatus();
+		for (Status candidate : allowed) {
+			if (candidate == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " cheque line " + lineItemNo
+				+ " of voucher " + voucherOwnCode + ": it is " + status);
+	}
+	/**
 	 * Non-null int that defaults to 0 when never set, and it is written on update only when its
 	 * value changes.
 	 */
